The tests for the work-order history service leave real gaps. After a forced completion only the second listed row is checked for state C. Only the first page of the paged history is looked at. A rejected batch is judged only by an empty query, not by the row's own state. Nothing covers completing just part of an order. Nothing shows that an order's interface log leaves out other orders' messages or is empty when there are none. These are the service's core promises, and regressions in them would go unnoticed. The suite should pin them down.

The first test seeds two tracking rows for order T19SOH, one of type P in state S and one of type O in state E. It checks that the history query hides both, then asks forceSuccessJudge for their judge values. It expects a batch holding T19BH1 and an unknown number to throw AppException. It then completes both rows and reads the history back. The second test seeds three interface messages and reads page 2 of order T19SOL's log with a page size of 1.

Several checks in the first test are weaker than their comments suggest. After the good batch, only done.get(1) is asserted to be in state C, and the comment says so openly. A service that completed only one of the two rows would still pass, as long as the order of the list put the completed row second and the query somehow listed the other. More to the point, nothing states that every listed row is completed. I want a loop over the whole result that demands C for each entry. That keeps the old check on index 1 and adds the one on index 0.

The paged query is tested only on page 1. With page size 1 and two rows, page 2 should still report a total of 2 and hold exactly one row, also in state C. Paging bugs usually sit in the offset, so the second page is where a wrong start row would show. I reuse the same PagInfo, set the page number to 2, query again and assert the total, the list size and the state of its single entry.

The rejected batch is judged only by the history query still being empty. That shows T19BH1 did not reach C. It does not show that the row was left alone, because it might have moved to some other state. The judge already tells P-in-S apart from O-in-E, so asking forceSuccessJudge for T19BH1 again inside the catch block and expecting "p" is a direct sign that its state is still S. That rests only on the mapping the test already relies on, not on any new assumption about the service.

Partial completion is not covered at all. Every successful forceSuccess call in the suite completes the whole order. I add a separate test that seeds T19BJ1 (P, S) and T19BJ2 (O, E) under order T19SOJ and completes only T19BJ1. The history query should then return one row, in state C. The judge for T19BJ2 should still be "b", which shows the untouched row kept its state. Under a service that completed every row of the order instead of the listed ones, the query would return two rows and the first assertion would fail.

For the interface log, the existing test shows that two messages share ask number T19SOL and one belongs to T19SOX, and that the total for T19SOL is 2. That already suggests filtering, but the excluded message is only counted, never looked for. A second log test seeds one message for T19SOM and one for T19SON. With page size 10 and page 1, the log of T19SOM should total 1 and list 1. A number with no messages at all, T19SO-NONE, should total 0 with an empty list. The empty case probably comes back as an empty list rather than null, since the total count is computed alongside it. If it turns out to be null, that is itself worth knowing.

I keep the new rows in their own key space. The wo numbers are T19BJ1 and T19BJ2 and the message ids are 91911 and 91912. If the database is not rolled back between tests, they cannot collide with the inserts of the existing tests. The existing test data and assertions stay exactly as they are, apart from the single state check that becomes a loop covering it.

I prefer new test methods over widening the two existing ones. Partial completion needs its own order, since T19SOH's rows are both completed by the end of the first test. The log filtering case reads better against a fresh, small data set than against the three rows whose paging the second test already exercises. Sharpening the first test in place fits the checks that belong to its own scenario: every row C, page 2, and the rejected row's unchanged state.

The class comment at the top speaks of two tests and describes only their content. With four tests it would be false, so it needs rewriting to name the partial completion and the single-order log case as well. No production code is touched and no existing assertion is loosened. Every call used, queryBSHisQry in both forms, forceSuccessJudge, forceSuccess, doLog, setPageNo and setPageSize, already appears in the file in the same shape.

@@ -1,8 +1,10 @@
 /*
- * Two tests of BSWoHisQrySVR. The first seeds two tracking rows of one order, one in state S and
- * one in E. It shows that the history query hides them until forceSuccess moves both to C, and
- * that a batch holding an unknown number changes nothing. The second pages the interface-message
- * log of one order.
+ * Four tests of BSWoHisQrySVR. The first seeds two tracking rows of one order, one in state S and
+ * one in E. It shows that the history query hides them until forceSuccess moves both to C, that
+ * a batch holding an unknown number changes nothing, and that both pages of the history hold a
+ * completed row. The second completes only one row of an order and shows the other is left as it
+ * was. The third pages the interface-message log of one order, and the fourth shows that an
+ * order's log leaves out other orders' messages and is empty for an order without any.
  */
 package com.talrivex.tm;
 
@@ -46,18 +48,44 @@
 		} catch (AppException e) {
 			// The query is still empty, so T19BH1 was not completed even though it exists.
 			assertEquals(0, svr.queryBSHisQry(cond).size());
+			// The judge still sees T19BH1 in state S.
+			assertEquals("p", svr.forceSuccessJudge(Arrays.asList(new Object[] { "T19BH1" })).get("T19BH1"));
 		}
 		svr.forceSuccess(new String[] { "T19BH1", "T19BH2" });
 		List done = svr.queryBSHisQry(cond);
 		assertEquals(2, done.size());
-		// Only the state of the second row is checked.
-		assertEquals("C", ((HisTrakPoolMVO) done.get(1)).getTrackState());
+		// Every listed row is in state C.
+		for (int i = 0; i < done.size(); i++) {
+			assertEquals("C", ((HisTrakPoolMVO) done.get(i)).getTrackState());
+		}
 		PagInfo page = new PagInfo();
 		page.setPageSize(1);
 		// With a page size of 1, the total still counts both rows while the page list holds one.
 		PagView view = svr.queryBSHisQry(cond, page);
 		assertEquals(2, view.getTotalCount());
 		assertEquals(1, view.getList().size());
+		// Page 2 holds the other completed row and reports the same total.
+		page.setPageNo(2);
+		view = svr.queryBSHisQry(cond, page);
+		assertEquals(2, view.getTotalCount());
+		assertEquals(1, view.getList().size());
+		assertEquals("C", ((HisTrakPoolMVO) view.getList().get(0)).getTrackState());
+	}
+
+	/** completing one row of an order leaves its other row as it was */
+	@Test
+	public void partialForceSuccess() throws Exception {
+		BSWoHisQrySVR svr = ((BSWoHisQrySVRHome) lookup(BSWoHisQrySVRHome.JNDI_NAME, BSWoHisQrySVRHome.class)).create();
+		sql("INSERT INTO TB_TM_BS_WO_TRACK (WO_NBR, SO_NBR, BS_TYPE, TRACK_STATE) VALUES ('T19BJ1', 'T19SOJ', 'P', 'S'), ('T19BJ2', 'T19SOJ', 'O', 'E')");
+		HisTrakPoolMVO cond = new HisTrakPoolMVO();
+		cond.setSoNbr("T19SOJ");
+		svr.forceSuccess(new String[] { "T19BJ1" });
+		// Only the completed row is listed.
+		List done = svr.queryBSHisQry(cond);
+		assertEquals(1, done.size());
+		assertEquals("C", ((HisTrakPoolMVO) done.get(0)).getTrackState());
+		// T19BJ2 (type O, state E) still maps to "b", so its state is unchanged.
+		assertEquals("b", svr.forceSuccessJudge(Arrays.asList(new Object[] { "T19BJ2" })).get("T19BJ2"));
 	}
 
 	/** a page of the order's interface log */
@@ -77,4 +105,25 @@
 		assertEquals(2, ((PagView) map.get("pagView")).getTotalCount());
 		assertEquals(1, ((List) map.get("logs")).size());
 	}
+
+	/** the log of one order leaves out other orders' messages */
+	@Test
+	public void interfaceLogOfSingleOrder() throws Exception {
+		BSWoHisQrySVR svr = ((BSWoHisQrySVRHome) lookup(BSWoHisQrySVRHome.JNDI_NAME, BSWoHisQrySVRHome.class)).create();
+		// One message belongs to T19SOM and one to T19SON.
+		sql("INSERT INTO TB_IM_INTER_MSG_CENTER (INTER_MSG_CENTER_ID, MSG_TYPE, ASK_NO, MSG_FLAG) VALUES (91911, 'SO', 'T19SOM', '1'), (91912, 'CN', 'T19SON', '2')");
+		SpjkTableMVO mvo = new SpjkTableMVO();
+		mvo.setSoNbr("T19SOM");
+		PagInfo page = new PagInfo();
+		page.setPageSize(10);
+		page.setPageNo(1);
+		Map map = svr.doLog(mvo, page);
+		assertEquals(1, ((PagView) map.get("pagView")).getTotalCount());
+		assertEquals(1, ((List) map.get("logs")).size());
+		// An order without messages has an empty log.
+		mvo.setSoNbr("T19SO-NONE");
+		map = svr.doLog(mvo, page);
+		assertEquals(0, ((PagView) map.get("pagView")).getTotalCount());
+		assertEquals(0, ((List) map.get("logs")).size());
+	}
 }
